After a failed password reply, the error details left on the `PasswordApiCaller` cannot be trusted. The `errorBody` it holds has already been read to the end by the JSON parser, so reading it again gives nothing. When the reply is not a valid `ErrorResponse`, `error` keeps whatever an earlier reply stored there, so an old message can pass for the new one.

After any failed status, the caller should hold an error body that can still be read, and an `error` that belongs to that reply or is null. The way error codes and messages are handled should stay as it is.

On a failed status, `onResponse` stores `response.errorBody()` on the caller and then passes `caller.errorBody!!.charStream()` to Gson. A `ResponseBody` is a one-shot stream, and the caller and the parser share the same instance. By the time `handelErrorCode` runs, the body has been consumed. The existing comment says that the caller holds the raw body even when parsing throws. It does hold the object, but the content is gone for any body of ordinary size.

The second fault is in the order of the assignments. `caller.error` is written only if `fromJson` returns. If it throws, the catch runs the code-only handler and nothing touches `caller.error`, so the field keeps its previous value. `PasswordApiCaller` passes itself into this callback when it enqueues the reset request, and one instance can probably issue several requests over its lifetime, for instance when the user retries. An old `ErrorResponse` can then sit next to a new error body.

Take a 400 reply with the body `{"msg":"Password too short"}`. Today the handler receives "Password too short", but a later `caller.errorBody.string()` returns an empty string. With the new code the handler receives the same message, and that call returns the full JSON text. Now let a 502 follow on the same caller with the body `<html>Bad gateway</html>`. Gson throws in both versions and the handler gets only the code 502. Today `caller.error!!.msg` still reads "Password too short" afterwards. With the new code `caller.error` is null and the HTML can be read from `caller.errorBody`.

To fix the body, I read it once with `string()`, parse that text, and give the caller a new `ResponseBody` built from the same text and content type. Swapping the order of the two existing statements would not help, because both would still use one stream. Copying the underlying buffer would also work, but it ties this class to Okio details, while `ResponseBody.create` needs only one import from OkHttp, which Retrofit already exposes through `errorBody()`. One small difference is that OkHttp adds a UTF-8 charset to the content type of the new body when the reply declared none. The text itself is unaffected, since `string()` and `charStream()` decode by the same rules.

For the stale value, I set `caller.error` to null before reading anything. I also store the original body first, so even if decoding fails, the caller holds this reply's body and not an earlier one. This bookkeeping goes into a private function, `storeError`, which returns the parsed object. It is called inside the existing `try`, so a read or parse failure still ends in the same catch and the same code-only call. The handler call with the message also stays inside that `try`, because taking it out would let an exception from the handler escape where today it is caught.

An empty body deserves care. Gson returns null for empty text without throwing, so `storeError` has to return a nullable type. The `!!` on its result then throws, and the catch handles the code alone, exactly as `caller.error!!` leads to today. Code that reads `caller.error` after a failure has to accept null, but an empty body already produces null there, so this is not a new state. I still want to check the readers of that field.

A test should drive `onResponse` with a valid JSON error, then with non-JSON text, then with an empty body, all on one caller. After each reply it should assert that `errorBody.string()` returns the text that was sent. It should also assert that `error` carries the message in the first case and is null in the other two. The order matters, because the stale value only shows when a parsed error comes before the unparsable one. The comment at the top of the file also needs new wording, since it describes what is stored on the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit response typed as MessageResponse for a PasswordApiCaller. A successful reply
  * is posted on the event bus, where any MessageResponse subscriber receives it. A failed status
- * stores the error body and its parsed ErrorResponse on the caller, lets ErrorCodeHandler act on
- * the code and optional message, and logs the URL and code to analytics. Network failures that are
- * IOExceptions add a toast. Every result dismisses the dialog.
+ * stores a readable copy of the error body and its parsed ErrorResponse on the caller, or a null
+ * ErrorResponse when the body does not parse. It then lets ErrorCodeHandler act on the code and
+ * optional message, and logs the URL and code to analytics. Network failures that are IOExceptions
+ * add a toast. Every result dismisses the dialog.
  */
 package com.rendania.customersocialapp.callback
 
@@ -18,6 +19,7 @@
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,12 +44,12 @@
                 val repos = response.body()!!
                 EventBusHolder.optBus().post(repos)
             } else {
-                caller.errorBody = response.errorBody()!!
+                val errorBody = response.errorBody()!!
                 try {
-                    // Parsing happens after errorBody is set, so the caller holds the raw body
-                    // even when parsing throws and the catch runs the code-only handler.
-                    caller.error = Gson().fromJson(caller.errorBody!!.charStream(), ErrorResponse::class.java)
-                    ErrorCodeHandler(response.code(), activity).handelErrorCode(caller.error!!.msg)
+                    // A body that is empty or does not parse throws here, and the catch then runs
+                    // the code-only handler.
+                    val error = storeError(errorBody)
+                    ErrorCodeHandler(response.code(), activity).handelErrorCode(error!!.msg)
                 } catch (e: Exception) {
                     ErrorCodeHandler(response.code(), activity).handelErrorCode()
                 }
@@ -62,4 +64,25 @@
             AppUtils.dismissDialog()
         }
 
+        /**
+         * Records a failed reply on the caller and returns its ErrorResponse, or null when the
+         * body is empty. Throws when the text cannot be parsed as an ErrorResponse.
+         */
+        private fun storeError(errorBody: ResponseBody): ErrorResponse? {
+            // Both are set before the body is read, so a read or parse failure cannot leave the
+            // caller with values from an earlier reply.
+            caller.errorBody = errorBody
+            caller.error = null
+
+            // A ResponseBody can be read only once, so the parser works on the text and the
+            // caller gets a fresh body with the same text.
+            val contentType = errorBody.contentType()
+            val rawError = errorBody.string()
+            caller.errorBody = ResponseBody.create(contentType, rawError)
+
+            val error = Gson().fromJson(rawError, ErrorResponse::class.java)
+            caller.error = error
+            return error
+        }
+
 }
